The address book test does not judge the address list reliably. Looking for an address only ever moves the list downwards, so a row above the current position is never reached. The checks made after a deletion is declined or confirmed see only the rows on screen. An address that is still listed but scrolled away therefore counts as deleted, and a kept one can count as lost. The test should find an address wherever it sits in the list, and accept a deletion only when no row shows it and the default address is still listed.

The address test relies on two ideas of where an address is. When it needs a delete button, deleteOf searches the whole window for the text and, on each failed attempt, nudges rvAddress by 40 pixels. When it needs to know whether an address exists, it searches the window without scrolling and takes the answer at face value. A RecyclerView only has views for the rows on or near the screen, so neither way answers the question the test asks, which is about the list and not about the part of it in sight.

The scrolling fault is plain from the call: scrollBy(0, 40) only goes down. Suppose the list stands 200 pixels down and the wanted row ends 100 pixels from the top. The attempts move it to 240, 280 and so on until the end, and the row never comes back. The search then yields null, the sequence built from it is empty, and first() throws a NoSuchElementException that says nothing about the address. The test asks for the default address first and the new one afterwards, so it works only while the order of the rows happens to suit that order of questions.

The fault in the deletion check is quieter, because it makes the test pass. After the confirmation, the test waits until the window search for "Rue 15.32, porte 12" returns null. If that row is still in the list but out of sight, the very first attempt returns null and the wait succeeds. The assertion that follows reads the stored users text, so it does notice a deletion that never reached the backend. It cannot notice a screen that deletes the address there and goes on listing it, which is what the wait is meant to catch.

The declined case has the mirror problem. There the test wants the address to be present, and a null from the window search fails it even when the row has merely scrolled away. The opening check on the default address has the same weakness, since it would wait in vain if that row started below the visible part. All these checks need one shared answer to whether any row of this list shows this text.

The file already contains most of that answer. rowWith goes through the adapter positions from 0, scrolls to each, pauses, and looks at the view holder bound there. Because it starts from the first position on every attempt, the current scroll offset does not matter to it. What it lacks is a way to say no: it waits for a hit and raises an error if none comes. So I separate the single pass, which returns the row or null, from the waiting, which stays in rowWith together with its existing error text.

I considered smaller repairs. Scrolling to the top before the 40 pixel steps would help deleteOf, but it would leave the deletion check looking at one screenful. Making the steps go both ways adds state for no gain when positions are available. Calling rowWith and catching its error to prove absence would cost a full timeout every time the deletion works, and would treat the normal outcome as a failure.

With the pass in place, deleteOf becomes a lookup of imgDelete inside the row that rowWith returns. That also removes the climb through parent views. Today, if a row had no such button, the climb would carry on to an ancestor holding several rows and could hand back the button of another address. Looking only inside the row makes that an error naming the address instead of a tap on the wrong entry.

Absence needs some care, because null from one pass can also mean that the list is missing or empty, for example while it reloads. I therefore make the deletion wait require that the default address is found as well. With two rows, the default and the new one, the present condition is already true if the new row is off screen; under the new condition it stays false, since the pass reaches the row at its position. Once only the default is left, the first half finds nothing, the second half finds the default, and the wait ends.

One detail changes for the other user of rowWith. It compares against texts of the row today, while the address checks use find. I settle on find for the shared pass, so that addresses are matched as they have been so far. The settings entry is then matched by find too; the two helpers probably agree on a plain label, but that still has to be checked when the referral test runs.

The cost is a pause per row for each pass, which rowWith already pays, and an address book in a test is probably short. The test itself should keep pinning down the same sequence: the default offers no delete, declining keeps the address both in the list and in the stored text, and confirming removes it from both. The opening comment on the helpers should also say that lists are walked from their first row, since that is what makes the answers independent of where an earlier step left the list.

@@ -3,8 +3,9 @@
  * entries, follow the activities they start, wait on conditions, read toasts and read what the
  * test backend stored. Each test starts from a signed-in main screen whose reference lists are
  * already in Room. It then checks both what the screen shows and the stored users text. The
- * private helpers here find views by id or by shown text, and they scroll lists until the wanted
- * row is bound, because rows off screen have no views to find.
+ * private helpers here find views by id or by shown text, and they walk lists from the first row
+ * until the wanted one is bound, because rows off screen have no views to find. A row counts as
+ * absent only once the whole list has been walked.
  */
 package com.telsalia
 
@@ -227,7 +228,7 @@
         // the device's last fix, which the splash screen keeps: Ouaga 2000
         Utils.setCurrentLocation(Location("gps").apply { latitude = 12.312; longitude = -1.499 })
         menu(main, R.id.llAddressBook)
-        assertTrue(until { find(main.window.decorView, "Avenue Kwame Nkrumah") != null })
+        assertTrue(until { rowOrNull(main, R.id.rvAddress, "Avenue Kwame Nkrumah") != null })
         tap(main, R.id.addAddress)
         val add = follow()
         // Locate-me centres the map on the set location, and fill-address then completes the form
@@ -248,36 +249,48 @@
         tap(dialogRoot()!!, main.getString(R.string.no)) // declined: closes, deletes nothing
         pause()
         assertNull(dialogRoot())
-        assertTrue(find(main.window.decorView, "Rue 15.32, porte 12") != null && backend.stored("users").contains("Rue 15.32, porte 12"))
+        assertTrue(rowOrNull(main, R.id.rvAddress, "Rue 15.32, porte 12") != null && backend.stored("users").contains("Rue 15.32, porte 12"))
         click(deleteOf(main, "Rue 15.32, porte 12"))
         tap(dialogRoot()!!, main.getString(R.string.yes))
-        assertTrue(until { find(main.window.decorView, "Rue 15.32, porte 12") == null })
+        // No row may show the deleted address, on screen or off. The default one must still be
+        // listed, so that a list that is empty while it reloads does not pass for a deletion.
+        assertTrue(until {
+            rowOrNull(main, R.id.rvAddress, "Rue 15.32, porte 12") == null &&
+                rowOrNull(main, R.id.rvAddress, "Avenue Kwame Nkrumah") != null
+        })
         assertFalse(backend.stored("users").contains("Rue 15.32, porte 12"))
     }
 
     /** The delete button of the address row that shows [address], scrolled into view. */
     private fun deleteOf(main: Activity, address: String): View {
-        val list = main.findViewById<RecyclerView>(R.id.rvAddress)
-        // Each failed attempt scrolls 40 px; the let returns false, so until keeps trying until
-        // the row is bound.
-        until { find(main.window.decorView, address) != null || list.scrollBy(0, 40).let { false } }
-        pause()
-        // Climbs the parents of the text view until one contains the delete button, which is that
-        // row's button.
-        return generateSequence(find(main.window.decorView, address)) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.imgDelete) }.first()
-    }
-
-    /** The row of the list [list] that shows [text], scrolled into view. */
+        val row = rowWith(main, R.id.rvAddress, address)
+        // Looked up inside the row only, so another address's button is never returned.
+        return row.findViewById<View>(R.id.imgDelete) ?: error("no delete button for $address")
+    }
+
+    /**
+     * One pass over the list [list], from its first row to its last: the row that shows [text],
+     * left scrolled into view, or null when no row shows it. Where the list stood before does not
+     * matter. A list that is missing or still empty gives null too.
+     */
+    private fun rowOrNull(a: Activity, list: Int, text: String): View? {
+        val rv = a.findViewById<RecyclerView>(list) ?: return null
+        for (p in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(p)
+            // The row is bound by the layout that follows the scroll.
+            pause()
+            val row = rv.findViewHolderForAdapterPosition(p)?.itemView
+            if (row != null && find(row, text) != null) return row
+        }
+        return null
+    }
+
+    /** The row of the list [list] that shows [text], waited for and scrolled into view. */
     private fun rowWith(a: Activity, list: Int, text: String): View {
         var hit: View? = null
         until {
-            val rv = a.findViewById<RecyclerView>(list)
-            (0 until (rv?.adapter?.itemCount ?: 0)).any { p ->
-                rv.scrollToPosition(p)
-                pause()
-                hit = rv.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { texts(it).contains(text) }
-                hit != null
-            }
+            hit = rowOrNull(a, list, text)
+            hit != null
         }
         // Throws when no bound row ever showed the text.
         return hit ?: error("no row shows $text")
